When the video cannot be rebuilt after a login recovery, every failure ends with the same "登录已改变，请重新打开视频" message, including when no identity was recorded when the video was opened and when the user has simply signed out. Reopening the video does not help in those cases. Each case should report its real cause so the user knows whether to sign in again or just reopen. Publishing still happens only when the identities match.

Today invokeSuspend folds three different situations into one exit. If expectedUserId is null, the outer `if (expected != null)` is skipped. If the token store state is null, or holds another user id, the `expected.equals(...)` test fails. All three fall through to the single `throw new IllegalStateException("登录已改变，请重新打开视频")`. That message tells the user the login changed and to reopen the video. It is only accurate when a different identity is now signed in. With a null expected id there was never a login to recover. With a null token store state the user is signed out, and reopening alone will fail again until they sign in.

I want to keep the method's shape: rethrow on failure, check identity, build the FlowBuilder, publish the VideoPlayback. Only the failure exits get split. The token store state is read once into a local, `current`, so the null test and the equality test see the same value instead of reading `state` twice. The null expected id is rejected first with its own message. A null `current` gets a sign-in-again message. The mismatch keeps the existing text unchanged. Every exit still throws IllegalStateException, so code that catches that type behaves as before. Only code that compares message text would notice the two new texts. I considered returning silently instead of throwing for the signed-out case. That would still fit the "either finishes or throws" note in invoke's comment, since returning is finishing, but I keep throwing.

Two examples show the difference. With expectedUserId "u1" and a token store state of null, the current code throws "登录已改变，请重新打开视频". The new code throws "已退出登录，请重新登录后打开视频". With expectedUserId null and a state of "u1", the current code also throws the changed-login message. The new code throws "未登录，无法恢复视频", because there was no earlier identity to restore, whatever the store holds now. With "u1" on both sides the playback is built and set on sessionState exactly as today. With "u1" against "u2" the old message is kept.

An edge case is an empty-string user id. It is not null, so it goes through the equality check as before and I leave it that way. The inline comment saying a null expected id goes straight to the exception becomes false, so it is replaced. The class header comment, which describes invokeSuspend, also needs to mention the distinct failure reasons.

A test should cover four pairs and pin both the exception type and the message in each: null/any, "u1"/null, "u1"/"u2" and "u1"/"u1". It should also assert that sessionState is untouched in the three failing cases and holds a VideoPlayback in the matching one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds video playback after a login recovery, but only if the signed-in
  * identity still matches. invoke() runs a fresh copy made by create(). invokeSuspend() compares
- * expectedUserId with the token store state, then combines the profile URL, a LoginRecoverFunction
- * and a reference to the resolver's recovered method into a FlowBuilder. It wraps that in a
+ * expectedUserId with the token store state and fails with a distinct message when no identity was
+ * recorded, when the user has signed out, or when a different user is signed in. On a match it
+ * combines the profile URL, a LoginRecoverFunction and a reference to the resolver's recovered
+ * method into a FlowBuilder. It wraps that in a
  * VideoPlayback and publishes it to sessionState.
  */
 package app.chat;
@@ -57,24 +59,29 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         String expected = this.expectedUserId;
-        if (expected != null) {
-            ChatViewModel screen = this.screen;
-            // Compares against the value held by the token store at this moment; a null expected
-            // id goes straight to the exception.
-            if (expected.equals((String) screen.app.getTokenStore().state)) {
-                String url = this.profile.url;
-                AttachmentLinkResolver videoSource = this.videoSource;
-                LoginRecoverFunction playback = new LoginRecoverFunction(screen, expected, videoSource, null, 1);
-                RecoveredRef loginRef = new RecoveredRef(0, this.videoSource, AttachmentLinkResolver.class, "recovered", "recovered()V", 0, 6);
-                FlowBuilder flowBuilder = new FlowBuilder(url, playback, loginRef, 9);
-                VideoPlayback videoPlayback = new VideoPlayback(this.repository, null, flowBuilder);
-                MutableStateFlow chatStateFlow = screen.sessionState;
-                chatStateFlow.setValue(videoPlayback);
-                return Unit.INSTANCE;
-            }
+        if (expected == null) {
+            // The video was opened without a signed-in identity, so there is no login to recover.
+            throw new IllegalStateException("未登录，无法恢复视频");
         }
-        // Reached for a null expectedUserId or a mismatch, so no playback is published for a
-        // changed login.
+        ChatViewModel screen = this.screen;
+        // Reads the value held by the token store once, so both checks below see the same state.
+        String current = (String) screen.app.getTokenStore().state;
+        if (current == null) {
+            // Signed out since the video was opened: reopening alone cannot help without a login.
+            throw new IllegalStateException("已退出登录，请重新登录后打开视频");
+        }
+        if (expected.equals(current)) {
+            String url = this.profile.url;
+            AttachmentLinkResolver videoSource = this.videoSource;
+            LoginRecoverFunction playback = new LoginRecoverFunction(screen, expected, videoSource, null, 1);
+            RecoveredRef loginRef = new RecoveredRef(0, this.videoSource, AttachmentLinkResolver.class, "recovered", "recovered()V", 0, 6);
+            FlowBuilder flowBuilder = new FlowBuilder(url, playback, loginRef, 9);
+            VideoPlayback videoPlayback = new VideoPlayback(this.repository, null, flowBuilder);
+            MutableStateFlow chatStateFlow = screen.sessionState;
+            chatStateFlow.setValue(videoPlayback);
+            return Unit.INSTANCE;
+        }
+        // A different identity is signed in, so no playback is published for a changed login.
         throw new IllegalStateException("登录已改变，请重新打开视频");
     }
 }
